Once a full page of results has arrived, pulling up loads the next page, but it sends whatever is currently typed in the search box. If the user edits the keyword without starting a new search and then pulls up, the new keyword's second page is appended to the old keyword's first page. Later pages should continue the search that is already on screen.

loadPage builds every request from the live contents of keywordInput. If the field is empty it sends an empty keyword. Otherwise it sends the typed text, and on page 1 it also records that text in the search history. pageIndex is the only thing that tells a new search apart from a continuation. It is reset to 1 by resetPage, which the editor action, the filter and sort listeners and the pull-down refresh path all use. handleSearchResult moves it to 2, 3 and so on, and switches the grid to Mode.BOTH after a full page of pageSize items. The pull-up path probably calls loadPage without a reset. Nothing ties the keyword of a later page to the keyword of the page 1 that started the search.

For example, a search for "shoes" returns 20 items, so pageIndex becomes 2 and pulling up is enabled. The user types "boots" but does not press search, then pulls up. Today the request carries pageindex 2 and keyword "boots". Its items are appended under the "shoes" results, and the grid ends up with a mix neither query would give. With the change, page 1 fixes the keyword and the same pull-up sends pageindex 2 with keyword "shoes". "boots" is only used once a reset brings pageIndex back to 1.

I keep the keyword of the running search in a new package-level field, searchKeyword, next to pageIndex. loadPage fills it from keywordInput only when pageIndex is 1, and both the request and the history entry then use that field. I set it after the early returns for loading and offline, so a skipped call changes nothing. A failed or empty page 1 leaves pageIndex at 1, and the next call simply reads the box again. I considered restarting at page 1 whenever the box no longer matches. But that turns a pull-up into an unasked-for new search. The user's way of starting a new search is the editor action or pull-down, and both already reset the page.

The history stays as it is. It is still written only on page 1 with a non-empty keyword, and an empty keyword is still sent as "". The existing comment in initViews, saying that loadPage reads the keyword from the input rather than from the keyword field, remains true, because page 1 is where the input is read. The parameter names and values that go to the server do not change. Only which keyword is sent on later pages does.

A test should run page 1 with "shoes", simulate a full response, change the input to "boots" and call loadPage again. It should check that the request carries keyword "shoes" and pageindex 2 and that the history is unchanged. After resetPage the next request should carry "boots" with pageindex 1, and "boots" should be added to the history.

@@ -82,6 +82,11 @@
      * replace the grid and are cached, and its keyword goes into the search history.
      */
     int pageIndex = 1;
+    /**
+     * Keyword of the search being paged, read from keywordInput when page 1 is requested, so
+     * later pages keep asking for it even if the input has been edited since.
+     */
+    String searchKeyword = "";
     int pageSize = 20;
     /**
      * Set by loadPage when a request is sent and cleared by hideProgress; while it is true,
@@ -348,11 +353,17 @@
         params.put("advuid",advertiserUid);
         params.put("categoryid",categoryId);
 
-        // An empty field sends an empty keyword and records no history.
-        if (TextUtils.isEmpty(keywordInput.getText())) {
+        // A new search takes its keyword from the input field; later pages reuse the keyword of
+        // that search, so text typed without starting a new search does not mix into the results.
+        if (pageIndex == 1) {
+            searchKeyword = TextUtils.isEmpty(keywordInput.getText()) ? "" : keywordInput.getText().toString();
+        }
+
+        // An empty keyword is sent as it is and records no history.
+        if (TextUtils.isEmpty(searchKeyword)) {
             params.put("keyword", "");
         } else {
-            params.put("keyword", keywordInput.getText().toString());
+            params.put("keyword", searchKeyword);
 
             // remember the keyword in the search history when a new search starts
             if(pageIndex==1){
@@ -372,7 +383,7 @@
                 try {
                     // If building the new history fails, the old stored value is kept and the
                     // request still goes out.
-                    String resultstr = FormatUtil.addRecentItem(oldJArr, keywordInput.getText().toString());
+                    String resultstr = FormatUtil.addRecentItem(oldJArr, searchKeyword);
 
                     searchHistory.setSearchHistory(resultstr);
                 } catch (JSONException e) {
